The protobuf-backed input stream cannot be rewound. It inherits InputStream's defaults, so markSupported() reports false and reset() always fails, even though the message, or its serialized bytes, is still on hand. Anyone who must peek at the bytes and then replay them, or retry a send from a known point, has to copy the data into another buffer first. The stream should support mark and reset properly. It should return to exactly the point that was marked, and it should keep the zero-copy and direct-drain paths when the mark was taken before anything was read.

Today the class tracks its position with two public fields. While message is non-null nothing has been consumed. Once byteStream is set, the serialized bytes are being handed out piece by piece. When both are null the stream is spent. The header comment says this state only moves one way, and the code matches. read() and the short-buffer branch of read(byte[], int, int) set message to null once they have serialized it. The direct-write branch and drainTo drop both references.

Nothing overrides markSupported, mark or reset, so the InputStream defaults apply. markSupported() returns false, mark does nothing, and reset() throws an IOException. That is a real gap for this class. The data needed to go back is either the unread message or a ByteArrayInputStream, and ByteArrayInputStream supports mark and reset on its own. The stream simply forgets where it has been.

Take a message whose serialized size is 10. A read into a 16-byte buffer takes the direct branch, writes 10 bytes through CodedOutputStream and returns 10, and the next read returns -1. A caller that wants those bytes again has no way to get them. In a second case, a read into a 4-byte buffer is shorter than the message. It forces toByteArray into byteStream and returns 4. If the caller then wants to look at the fifth byte and go back, it must wrap the stream in another buffering stream or copy it out.

I want reset() to restore whichever of the three states held when mark() was called. The simplest way to get that is to save the state itself. If mark is called while message is non-null, I keep a reference to that message. Reset puts it back into message and clears byteStream. If mark is called while byteStream is active, I call byteStream.mark on it and keep a reference to that stream. Reset puts the reference back into byteStream and calls its reset, which returns its internal position to the saved point. If mark is called when the stream is spent, both saved references are null. Reset then restores the spent state, which is correct.

The other approach that suggests itself is to keep the original message for the whole life of the stream and count consumed bytes. Reset would then re-serialize and skip ahead by the marked count. I prefer saving state. First, the counting approach would mean updating a position counter in read(), in both branches of read(byte[], int, int) and in drainTo, and each of those is a chance to get an off-by-one wrong. Second, it would keep every message reachable even when nobody ever calls mark. Today the message can be collected as soon as it has been serialized. With saved state, the extra memory is held only after a mark, and only what that mark needs.

Restoring the message, rather than bytes, when the mark was taken at the start matters for performance. After reset, a large enough buffer again receives the message written in place, and drainTo again writes the message straight to the OutputStream. A caller that marks, peeks and resets loses nothing on the main path.

The mid-stream case depends on ByteArrayInputStream behaving the way I expect. The only method that sets byteStream to null after consuming it is drainTo, and it does not discard the stream object. drainTo reads it to the end and then drops it, and the saved reference still points at the same object. Calling reset on that object moves its position back to the mark, so available() and later reads see the remaining bytes again. ByteArrayInputStream ignores its read-ahead limit, so I pass readLimit through only for form. For the same reason I document that readLimit does not matter here: everything from the mark onward stays reachable until the next mark.

A flag tells whether mark has been called at all. This matters because "both saved references null" is a valid saved state, so the references alone cannot tell a spent-state mark from no mark. Reset without a prior mark still throws an IOException, as callers get now. Only the wording of that exception changes.

With the new lines, the first example works like this. mark(0) on a fresh size-10 stream saves the message. A 16-byte read returns 10, and the next read returns -1. reset() puts the message back, so a 16-byte read returns 10 again and available() reports 10 beforehand.

In the second example, a 4-byte read returns 4 and leaves byteStream with available() equal to 6. mark(0) marks that stream at its offset of 4. read() returns the fifth serialized byte, and available() drops to 5. After reset(), available() is back to 6 and read() returns that same fifth byte again.

Edge cases. An empty message makes read(byte[], int, int) return -1 and clear message. If the mark was taken before that, reset restores the message and the next read returns -1 again, which is consistent. A second call to mark replaces the first: the saved references are overwritten and, for a byte stream, its internal mark moves too. That is the usual single-mark contract. If the message was marked, then serialized by a short read, then marked again mid-stream, reset goes to the later point, which is the one the caller asked for. drainTo keeps counting only what it writes itself, so after a reset to a mid-stream mark it reports the bytes from the mark onward. The existing comment on it stays accurate.

Other parts of the class need small corrections. The header comment says state moves one way, and that is no longer true, so it should say that reset returns to the state that held at mark. The comment in the direct-write branch says the next call returns -1, which now holds only unless the stream is reset to an earlier mark. markSupported() has to return true, because callers usually check it before calling mark. The new fields are private, because the saved state is an internal detail, unlike the existing public fields.

I do not synchronize mark or reset even though the InputStream versions are declared synchronized. The rest of the class is unsynchronized, and the stream is meant for a single reader.

Tests should pin down five things. Mark at the start followed by a direct read into a large buffer replays the full message after reset. Mark in the middle of a byte-stream read returns to the same byte, with available() restored. A mark taken before drainTo lets a second drainTo write the same bytes again. A reset at the spent state stays spent. reset without mark still throws IOException.

@@ -1,9 +1,11 @@
 /*
  * Exposes a protobuf message as an InputStream that serializes lazily, implementing gRPC's
- * Drainable and KnownLength. State moves one way: message set means nothing has been read yet,
- * byteStream set means the serialized bytes are partly consumed, and both null means the stream is
- * spent. read() and short buffers switch to byteStream, a large enough buffer receives the message
- * directly, and drainTo writes whatever remains to an OutputStream.
+ * Drainable and KnownLength. Reading moves state forward: message set means nothing has been read
+ * yet, byteStream set means the serialized bytes are partly consumed, and both null means the
+ * stream is spent. read() and short buffers switch to byteStream, a large enough buffer receives
+ * the message directly, and drainTo writes whatever remains to an OutputStream. mark and reset are
+ * supported: reset returns to whichever of these states held when mark was last called, so a mark
+ * taken before any read restores the unserialized message and keeps the direct paths available.
  */
 package protostream;
 
@@ -30,6 +32,14 @@
     public final Parser<?> schema;
     public MessageLite message;
     public ByteArrayInputStream byteStream;
+    /**
+     * State saved by mark: the unread message when the mark was taken before any bytes were
+     * consumed, or the partly consumed byte stream with its own mark set. Both null while marked is
+     * true means the mark was taken once the stream was already spent.
+     */
+    private MessageLite markedMessage;
+    private ByteArrayInputStream markedStream;
+    private boolean marked;
 //An InputStream that wraps a protobuf message
 
 
@@ -49,6 +59,11 @@
             return byteStream.available();
         }
         return 0;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
     }
 
 
@@ -81,8 +96,8 @@
             } else if (length >= messageSize) {
                 // A buffer with room for the whole message gets it written in place, skipping the
                 // byte-array copy. For example, a size of 10 and a length of 16 returns 10, and
-                // the next call returns -1. checkNoSpaceLeft throws if fewer than messageSize
-                // bytes were written.
+                // the next call returns -1 unless reset returns to an earlier mark.
+                // checkNoSpaceLeft throws if fewer than messageSize bytes were written.
                 final CodedOutputStream output = CodedOutputStream.newInstance(buffer, offset, messageSize);
                 message.writeTo(output);
                 output.checkNoSpaceLeft();
@@ -127,4 +142,40 @@
         }
         return written;
     }
+
+    /**
+     * Remembers the current position so that {@link #reset()} can return to it. Everything from
+     * the mark onward stays reachable, so {@code readLimit} does not bound how far the stream may
+     * be read before resetting; the mark stays valid until the next call to this method.
+     */
+    @Override
+    public void mark(final int readLimit) {
+        marked = true;
+        markedMessage = message;
+        markedStream = null;
+        if (message == null && byteStream != null) {
+            // The serialized bytes are partly consumed: let the byte stream remember its own
+            // position and keep a reference to it, since read paths may later drop byteStream.
+            byteStream.mark(readLimit);
+            markedStream = byteStream;
+        }
+    }
+
+    /**
+     * Returns to the position saved by the last {@link #mark(int)}. A mark taken before anything
+     * was read restores the unserialized message, so a large enough buffer again receives it
+     * directly and drainTo again writes it whole; a mark taken mid-stream rewinds the serialized
+     * bytes to where they stood; a mark taken once spent leaves the stream spent.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        message = markedMessage;
+        byteStream = markedStream;
+        if (byteStream != null) {
+            byteStream.reset();
+        }
+    }
 }
